The start keeps a picture and the texts of every screen it reaches, but nothing of the dialogs in between. The first-run consent is agreed to without a trace of what it said, a dialog over the main screen is missing from the record, and a start held up by a dialog it cannot answer ends without naming it. Keep a picture and the printed texts of each dialog found open, beside those of its screen. Print which answer the start gives, and which dialogs are still open at the end. The screens' own pictures, their printed lines and the returned list stay as they are.

The start promises a record of what the app shows on its way to the main screen, and for activities it keeps that promise: `save` draws the decor view of the activity's window, writes the PNG and prints the texts. A dialog, however, lives in a window of its own with its own decor view. Drawing the activity's root never touches it, so the picture looks as if nothing were on top.

The gap matters most in the loop that waits for the next activity. After each `settle(500)` it calls `agreeToDialog`, which takes the latest dialog and, if it is an `AlertDialog` that is showing, clicks the positive button. Nothing is printed and nothing is drawn before the click. The wording a new user has to accept leaves no evidence.

The other two cases follow from the same cause. Once the main screen is launched the inner loop does not run for it, so a dialog that comes up during `settle(3000)` is neither answered nor noticed. And a dialog that is not an `AlertDialog` is simply skipped: the loop goes on until the deadline, 60,000 ms after the start begins, and the final picture gives no hint that something was waiting for an answer.

The smallest idea would be to save the dialog inside `agreeToDialog`, but that covers only the dialogs the start can answer, which are the least puzzling ones. I prefer to separate recording from answering. A new `saveDialogs` walks `ShadowDialog.getShownDialogs()`, picks those that are showing and not yet recorded, and runs just before the answer is given, so the picture is taken while the dialog is still up. Calling it again after the last settling covers the main screen.

I also consider painting the dialog over the screen's picture, closer to what a user sees. That needs the window's position, gravity and dimming, and I would be guessing at how faithfully those come out under Robolectric. It would also alter the existing screen pictures. A separate picture per dialog avoids both, and its name ties it to the screen it belongs to.

For the name I take the number and simple class name of the screen being followed, then a dialog number that counts over the whole start. Suppose the first activity is called SplashActivity and shows an alert with the title Terms, the message Please read and the button Agree. Today the output holds only the line [start] SplashActivity and the line for target/screens/1-SplashActivity.png, with the activity's texts. With the new code a line comes between them that reads [dialog] target/screens/1-SplashActivity-dialog1.png: Terms | Please read | Agree, then [start] target/screens/1-SplashActivity-dialog1.png answered: Agree, and later the same screen line as before.

As a second example, take a plain `Dialog` with the text Update available that opens over TotalActivity, reached as the second screen. At present the start saves 2-TotalActivity.png and returns, and the dialog is lost. Now, if it is the second dialog of the start, it is saved as 2-TotalActivity-dialog2.png, and the last printed line says that this file's dialog is still open. The start does not try to close it, because answering on the main screen would be new behaviour nobody needs for a record.

The loop comes round every 500 ms of looper time, so a dialog that stays up is seen many times. The record therefore has to remember what it has saved. I use a `LinkedHashMap` from `Dialog` to its `File`: the key test keeps each dialog to one picture, the size yields the next number, and the insertion order gives the closing report a stable sequence. The price is that one dialog object shown twice with different contents is recorded only the first time, which I accept. A dialog that opens and closes within one settling is not recorded either, since only dialogs that are showing are drawn.

Size needs care. `Bitmap.createBitmap` refuses a width or height of zero, and a dialog's window might not have been laid out when I reach it, though after the looper has idled it probably has. Failing the start over that would be a poor trade, so `layOut` leaves a window with a size alone and otherwise measures it with the screen's width and height as upper bounds. It lays the root out at least one pixel each way, so even an empty dialog gives a valid bitmap.

The drawing and printing should exist only once, so I move the body of `save` into a `write` method that takes a label, a name and the root view and returns the file. For screens the label is screen and the name is built from the same number and class name, which yields the same path and the same line as today. Dialogs use the other label, so anyone filtering the output for screens still gets screens alone.

Answering must not change. `agreeToDialog` still looks at the latest dialog only, still requires an `AlertDialog` that is showing, and still clicks its positive button; it merely prints the button's text first. With two dialogs up at once, both are recorded but only the latest is agreed to, as now. If the other one survives to the end, the closing report names it, which is more than the present output offers.

The test that calls `Start.run()` uses the returned `List<Activity>`, and that list is built as before: dialogs do not enter it, and the method keeps its signature. The class comment describes what gets saved, so it has to mention the dialog pictures, their naming and the two new kinds of printed line.

A test should pin down that a start with an alert on its first screen leaves a dialog picture with number 1 next to that screen's picture, and that the alert's button text appears in the printed answer. It should also show that a dialog left up over several rounds gives exactly one picture, and that one opened over the main screen is both saved and reported as still open. The returned activities should be the same with and without dialogs that get answered.

@@ -31,14 +31,19 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start, as the host starts the app: the stand-in server of stubs/server on this machine (at
  * Config.BASE_URL), then Robolectric creates NimApplication and launches the manifest's launcher
  * activity. The splash countdown runs (the first-run consent dialog is agreed to), each activity
  * that the app starts is followed to the main screen (TotalActivity), and each screen reached is
- * saved as target/screens/N-Name.png with the texts it shows printed.
+ * saved as target/screens/N-Name.png with the texts it shows printed. Each dialog found open is
+ * saved likewise as target/screens/N-Name-dialogM.png, N and Name being those of the screen that is
+ * followed at the time and M counting the dialogs of the whole start. The answer given to a dialog
+ * is printed, and so is each dialog that is still open at the end.
  *
  * Run: mvn -B -q test -Dtest=Start
  */
@@ -56,6 +61,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<Activity> screens = new ArrayList<>();
+        Map<Dialog, File> dialogs = new LinkedHashMap<>();
         long deadline = System.currentTimeMillis() + 60_000;
         while (next != null && System.currentTimeMillis() < deadline) {
             if (!screens.isEmpty()) {
@@ -66,12 +72,15 @@
             next = null;
             while (next == null && !isMainScreen(current) && System.currentTimeMillis() < deadline) {
                 settle(500);
-                agreeToDialog();
+                saveDialogs(screens.size(), current, dialogs);
+                agreeToDialog(dialogs);
                 next = shadowOf(app).getNextStartedActivity();
             }
         }
         settle(3000);
+        saveDialogs(screens.size(), screens.get(screens.size() - 1), dialogs);
         save(screens.size(), screens.get(screens.size() - 1));
+        reportOpen(dialogs);
         return screens;
     }
 
@@ -94,19 +103,59 @@
         }
     }
 
-    /** Agrees to a dialog that waits for an answer (the first-run consent). */
-    private static void agreeToDialog() {
+    /** Agrees to a dialog that waits for an answer (the first-run consent), printing the answer. */
+    private static void agreeToDialog(Map<Dialog, File> dialogs) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof AlertDialog && dialog.isShowing()) {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            TextView button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            System.out.println("[start] " + dialogs.get(dialog) + " answered: " + button.getText());
+            button.performClick();
         }
+    }
+
+    /** Prints the dialogs that nobody has answered, which may be what holds the start up. */
+    private static void reportOpen(Map<Dialog, File> dialogs) {
+        for (Map.Entry<Dialog, File> entry : dialogs.entrySet()) {
+            if (entry.getKey().isShowing()) {
+                System.out.println("[start] " + entry.getValue() + " is still open");
+            }
+        }
+    }
+
+    /** Saves each open dialog once: it has a window of its own, which the screen's picture lacks. */
+    private static void saveDialogs(int number, Activity activity, Map<Dialog, File> dialogs) throws Exception {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || dialogs.containsKey(dialog)) {
+                continue;
+            }
+            View root = dialog.getWindow().getDecorView();
+            layOut(root, activity.getWindow().getDecorView());
+            String name = number + "-" + activity.getClass().getSimpleName() + "-dialog" + (dialogs.size() + 1);
+            dialogs.put(dialog, write("dialog", name, root));
+        }
+    }
+
+    /** Gives a dialog's window a size, within that of the screen, if it has none yet. */
+    private static void layOut(View root, View screen) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, Math.max(1, root.getMeasuredWidth()), Math.max(1, root.getMeasuredHeight()));
     }
 
     private static void save(int number, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
+        write("screen", number + "-" + activity.getClass().getSimpleName(), root);
+    }
+
+    /** Draws a window to target/screens/name.png and prints its texts after the label. */
+    private static File write(String label, String name, View root) throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
-        File file = new File(dir, number + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(dir, name + ".png");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(file)) {
@@ -114,7 +163,8 @@
         }
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("[screen] " + file + ": " + String.join(" | ", texts));
+        System.out.println("[" + label + "] " + file + ": " + String.join(" | ", texts));
+        return file;
     }
 
     private static void collectTexts(View view, List<String> texts) {
